The card relation storage can only be asked about relations from the side of one card. Given a relation id, there is no way to learn how many relations carry it, to get them across all cards, or to remove them all at once. When the related item goes away, a caller has to know every card involved and clean up pair by pair, so stale relations are easily left behind. Please support counting, listing and clearing by relation id, with the same failure values as today. The existing card-based calls must keep their results.

The operations that count, list or clear more than one relation all start from a card. countCardRelations filters on card_id, findCardRelations takes a cardId, and deleteRelationsByCard deletes where card_id equals its argument. The relation_id column is used only together with card_id: deleteRelation is documented as matching both ids, and findRelation says that both columns must match. So the table holds the information for a lookup from the other side, but this class offers no method that asks for it.

The comment in findRelation already says that the same relation_id can occur under another card. That makes the gap a real one, because one relation id can be shared by several rows. If the thing behind that id disappears, a caller has to find out which cards hold it and then call deleteRelation for each pair. The class gives no help with the first step, so a missed card probably keeps a relation that leads nowhere.

A small example shows this. Suppose the table holds the pairs (c1, r9), (c2, r9) and (c1, r4). Today countCardRelations("c1") gives 2, and countCardRelations("r9") gives 0, because the query compares r9 with card_id. Calling deleteRelation("c1", "r9") removes the first pair and leaves (c2, r9) in place. Nothing in the result tells the caller that the second pair exists.

I want three operations keyed by relation id alone: countRelationsTo, findRelationsTo and deleteRelationsTo. With the same three rows, countRelationsTo("r9") gives 2, and findRelationsTo("r9") returns the rows of c1 and c2 in that order. deleteRelationsTo("r9") removes both of them and leaves only (c1, r4). countCardRelations("c1") still gives 2 before that delete, and it gives 1 afterwards.

The obvious alternative is an extra parameter on the existing methods that switches the column. I decide against it, because the parameter called cardId would then sometimes hold a relation id, and a call with a bare true at the end is hard to read. A default parameter would also change the compiled signature that any Java caller relies on. Separate methods leave the current signatures alone and say at the call site which side is meant.

For the count, I do not want a second copy of the cursor handling. The raw query, the two catch branches and the closing of the cursor are the same whichever column is compared. I therefore move that body into a private countByColumn, which takes the column and the value, and both public counts become one-line calls. For a card, the resulting SQL text is exactly what it is today, since "card_id" simply fills the first placeholder.

The column name goes into the SQL unquoted, so it must never come from outside. countByColumn is private, and its only two callers pass the literals "card_id" and "relation_id". I state that rule in its comment for whoever adds a third caller. The value keeps its present treatment: quotes are doubled before formatting. A relation id such as o'k therefore ends up as relation_id = 'o''k' and is compared as the plain text o'k.

The group delete follows the same split. deleteRelationsByCard and deleteRelationsTo both call a private deleteByColumn, which passes the column to WhereBuilder.create and keeps the existing try block. The delete stays a single call to dbManager.delete, so clearing a relation id does not need a loop over cards. That matters, because a loop could stop halfway with some cards cleaned and others not, and a single Boolean could not express that outcome.

I do not force the listing into a shared helper, because its order has to differ. findCardRelations returns rows sorted by the position column, which makes sense for the relations of one card. Rows found by relation id belong to different cards, so comparing their positions probably says nothing useful. Sorting by card_id gives a predictable order instead, and it uses the same selector calls as the card listing, only with other column names.

Failure behaviour follows the convention of this class. The new count gives 0, the new listing gives null and the new delete gives false when a DbException is caught. The count has a weakness here that I do not want to hide: 0 can mean that no relation carries the id or that the query failed. A caller who wants to act on the absence of relations is better served by findRelationsTo, where the caught exception gives null and not an empty list. The comment on countRelationsTo says so briefly.

deleteRelationsTo returns true even when no row matches, just as deleteRelationsByCard does for a card without relations. Cleanup code can therefore call it without checking first. Its reach is wider than that of the card-based delete, though, because it touches rows of every card. For that reason I spell out in the comment of deleteRelation that the single delete leaves other cards alone, and I point to the wider method there. The comment in findRelation gets a similar pointer.

The header comment needs care too. It speaks of one count that runs raw SQL, and with two public counts that wording is no longer right. It also explains only how a single relation is addressed. I extend it to say that groups are addressed by either column alone, so that a reader understands both families of methods before reaching them.

Existing callers are not affected. BaseConverter and BoardDbOperationServiceImpl both construct CardRelationDao from a DbManager, and the constructor stays as it is. No column or table is added, so stored data needs no migration. Filtering on relation_id alone may scan the whole table if there is no suitable index; that is probably acceptable for a local board database, but the index definition on CardRelationDO still has to be checked if the table can grow large.

A test should use the three example rows and pin down both directions. It should check the counts for c1 and r9, the card_id order from findRelationsTo, and that deleteRelationsTo("r9") leaves (c1, r4) untouched. It should also check that deleteRelationsByCard("c1") still leaves (c2, r9) in place, since both deletes now run through the same helper and a swapped column would be easy to miss. One relation id with a quote in it should cover the raw count, and an unknown id should give 0 from the count and true from the delete.

@@ -1,8 +1,10 @@
 /*
- * Stores the relations of a card through a shared DbManager. The count runs raw SQL and reads a
+ * Stores the relations of a card through a shared DbManager. The counts run raw SQL and read a
  * Cursor, while the other methods use the selector and WhereBuilder API. A single relation is
- * addressed by the card_id and relation_id pair. Failures become 0, null or false instead of
- * exceptions, so callers get no error signal beyond those values.
+ * addressed by the card_id and relation_id pair. Groups of relations are addressed by one column
+ * alone: card_id for all relations of a card, relation_id for the same relation in all cards.
+ * Failures become 0, null or false instead of exceptions, so callers get no error signal beyond
+ * those values.
  */
 package cn.valmeno.xrb.board.service.dao
 
@@ -19,16 +21,32 @@
 class CardRelationDao(private val dbManager: DbManager) {
 
     /**
-     * Same pattern as the member count in BoardDao. Quotes in cardId are doubled for the raw
-     * literal, and count(*) always gives one row. Any exception is logged and leaves the result at
-     * 0. The cursor is closed in finally on every path.
+     * Number of relations the card holds. A failed query gives 0 as well.
      */
     fun countCardRelations(cardId: String): Int {
+        return countByColumn("card_id", cardId)
+    }
+
+    /**
+     * Number of relations that carry relationId, whichever card holds them. A failed query gives 0
+     * as well, so use findRelationsTo where the difference matters.
+     */
+    fun countRelationsTo(relationId: String): Int {
+        return countByColumn("relation_id", relationId)
+    }
+
+    /**
+     * Same pattern as the member count in BoardDao. column goes into the SQL unquoted, so only pass
+     * column names written in this class. Quotes in value are doubled for the raw literal, and
+     * count(*) always gives one row. Any exception is logged and leaves the result at 0. The cursor
+     * is closed in finally on every path.
+     */
+    private fun countByColumn(column: String, value: String): Int {
 
         var cursor: Cursor? = null
         var count = 0
         try {
-            val sql = String.format("select count(*) from card_relation_table where card_id = '%s'", cardId.replace("'", "''"))
+            val sql = String.format("select count(*) from card_relation_table where %s = '%s'", column, value.replace("'", "''"))
             cursor = dbManager.execQuery(sql)
             if (cursor != null) {
                 cursor.moveToFirst()
@@ -46,6 +64,25 @@
         }
 
         return count
+    }
+
+    /**
+     * All relations that carry relationId, whichever card holds them.
+     */
+    fun findRelationsTo(relationId: String): List<CardRelationDO>? {
+
+        return try {
+            // The rows belong to different cards, so they are sorted by card_id, not by position.
+            dbManager.selector(CardRelationDO::class.java)
+                    .where("relation_id", "=", relationId)
+                    .orderBy("card_id", false)
+                    .findAll()
+
+        } catch (e: DbException) {
+            e.printStackTrace()
+            null
+        }
+
     }
 
     fun findCardRelations(cardId: String): List<CardRelationDO>? {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Removes the one relation matching both ids. Returns true even when none matched.
+     * Removes the one relation matching both ids. Returns true even when none matched. Other cards
+     * keep their relations with the same relationId; deleteRelationsTo clears it from all cards.
      */
     fun deleteRelation(cardId: String, relationId: String): Boolean {
 
@@ -115,6 +153,7 @@
 
         return try {
             // Both columns must match, so the same relation_id under another card is not returned.
+            // findRelationsTo looks it up across all cards.
             dbManager.selector(CardRelationDO::class.java)
                     .where("card_id", "=", cardId)
                     .and("relation_id", "=", relationId)
@@ -131,9 +170,23 @@
      * Clears every relation of the card in one delete. Returns true even when the card had none.
      */
     fun deleteRelationsByCard(cardId: String): Boolean {
+        return deleteByColumn("card_id", cardId)
+    }
+
+    /**
+     * Clears relationId from every card in one delete. Returns true even when no card held it.
+     */
+    fun deleteRelationsTo(relationId: String): Boolean {
+        return deleteByColumn("relation_id", relationId)
+    }
+
+    /**
+     * Deletes all rows whose column equals value. Returns false only when a DbException occurred.
+     */
+    private fun deleteByColumn(column: String, value: String): Boolean {
 
         return try {
-            dbManager.delete(CardRelationDO::class.java, WhereBuilder.create("card_id", "=", cardId))
+            dbManager.delete(CardRelationDO::class.java, WhereBuilder.create(column, "=", value))
             true
 
         } catch (e: DbException) {
